The rule for a valid mobile number and the "invalid phone" feedback are written out twice, once in the save check and once before requesting a verification code. If one copy is changed, saving and code requests will disagree about which numbers are acceptable. Both should share one definition, with identical behaviour.

The save check in validateInput rejects the phone box unless it matches "^[1]\\d{10}$". It then shows the toast "请输入有效的电话号码！" and moves focus to phoneEdit. requestCheckCode repeats the same literal regex, the same toast text and the same requestFocus call before it asks the server for a code. Both places express one rule, so they should not be kept in step by hand.

I will keep the pattern in a single private constant and put the toast plus focus in a small private method that both paths call. I considered one helper that tests the number and reports the failure in one call. But validateInput is an else-if chain where each branch reports its own failure, and a branch with an empty body after a testing call would read worse than the current code. So the test stays at each call site and only the pattern string and the reaction are shared. The Toast context was `this` in one place and `GoodsEditAdress.this` in the other. Both are the same activity, so the helper uses `this`.

The two call sites handle whitespace differently, and I keep that difference on purpose. requestCheckCode trims the box before matching, while validateInput matches the raw text. With "13812345678" both paths accept, before and after the change. With " 13812345678 " a code request goes through because of the trim, but saving still fails with the phone toast. Unifying the trimming would be a behaviour change and is outside this refactor. "1381234567" fails both checks, with the same toast and focus as today.

Nothing else needs to move. The javadoc on validateInput still describes the phone rule correctly, and the handler's calls into submit and the countdown methods are untouched. A test should cover both paths: an 11-digit number starting with 1 passes and a 10-digit one fails in validateInput and in requestCheckCode. On a failure, phoneEdit should have focus.

@@ -173,9 +173,8 @@
 		if(!contact.matches("^[\\d\\w\\u4e00-\\u9fa5@-]+$")) {
 			Toast.makeText(this, "请输入有效的联系人姓名！", Toast.LENGTH_SHORT).show();
 			receiverEdit.requestFocus();
-		} else if(!phone.matches("^[1]\\d{10}$")) {
-			Toast.makeText(this, "请输入有效的电话号码！", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
+		} else if(!phone.matches(PHONE_REGEX)) {
+			showInvalidPhone();
 		} else if(checkCodeLayout.getVisibility() == View.VISIBLE && !codeChecked) {
 			Toast.makeText(this, "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
 		} else if(!address.matches("^[\\d\\w\\u4e00-\\u9fa5]+$")) {
@@ -185,6 +184,16 @@
 			allGood = true;
 		}
 		return allGood;
+	}
+
+	/**
+	 * Mobile number rule shared by the save check and the code request: 11 digits starting with 1.
+	 */
+	private static final String PHONE_REGEX = "^[1]\\d{10}$";
+
+	private void showInvalidPhone() {
+		Toast.makeText(this, "请输入有效的电话号码！", Toast.LENGTH_SHORT).show();
+		phoneEdit.requestFocus();
 	}
 
 	/**
@@ -214,9 +223,8 @@
     * 验证码
     * */
 	private void requestCheckCode() {
-		if(!phoneEdit.getText().toString().trim().matches("^[1]\\d{10}$")){
-			Toast.makeText(GoodsEditAdress.this, "请输入有效的电话号码！", Toast.LENGTH_SHORT).show();
-			phoneEdit.requestFocus();
+		if(!phoneEdit.getText().toString().trim().matches(PHONE_REGEX)){
+			showInvalidPhone();
 			return;
 		}
         // Reads the stored request record for this phone under the "regist" key before the running
